Favourite-place results that reach the app through the system fail while they are being handled: the list of places cannot be read as an array of its own type, so the places and the has-car flag are both lost. The handling of debug activity updates has the same fault. Listeners should get the full list with its order kept, and a result without a list should still arrive as null.

Both array branches of dispatchBroadcast read their payload with getParcelableArrayExtra and cast the result straight to QFavoritePlace[] or QMotionActivity[]. That cast only works if the array object itself was created with that component type. Once an intent has been through a Parcel, which is how a system broadcast arrives, Android rebuilds the extra as a plain Parcelable[]. Its elements are of the right class, but the array is not, and Java checks the array's runtime type. The cast therefore throws ClassCastException.

Take a favourite-place result holding two places, home and office, with has_car set to true. Under the present lines the extra comes back as a Parcelable[] of length 2, the cast throws, and the line that reads has_car is never reached. The method body sits in a try, so the failure is probably just printed and the app sees silence. With the new lines the same two elements are copied into a QFavoritePlace[] of length 2, in the same order, and has_car is then read as true. A debug update with three activities goes the same way: today it throws before the srListener check, afterwards onReceiveUpdateDebug gets a QMotionActivity[] of length 3.

I want one small helper in SRCallback that takes the intent, the key and the wanted array class, and builds the typed array with Arrays.copyOf. The copy checks each element as it is stored, so a payload with a foreign element still fails inside the try instead of handing a listener a mistyped array. Intent also has a getter that takes the element class, but it only exists from API 33, so it would need a version branch and a copy for older devices anyway. Changing the listeners to accept Parcelable[] would push the problem onto every implementer. Writing the copy out in each branch would work too, but the null rule would then live in two places.

A missing extra needs care. Casting null succeeds today, so a result without a list passes that line as null; Arrays.copyOf would throw on it, so the helper returns null first. An empty array stays an empty array, and null elements are carried over. An array that already has the right type, as with an intent built in the same process, is copied as well, so the listener gets an equal array but not the same instance. I see no reason for anyone to rely on that identity. The manager's construction of SRCallback is unaffected. Whether the receiver subscribes to the debug action is a separate question, and I leave it alone.

A test should put a Parcelable[] of QFavoritePlace in the intent, not a QFavoritePlace[], because the latter passes even today; writing the intent to a Parcel and reading it back is closer still to real delivery. It should pin the length, the order and the has-car value, then the null and empty cases, and repeat the typed-array check for the debug action.

@@ -23,6 +23,7 @@
 import com.qihoo.srautosdk.ActivityRecognizer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -204,6 +205,21 @@
             this.manager = manager;
         }
 
+        /**
+         * Reads a parcelable array extra as an array of the given type. An extra that has been
+         * through a Parcel comes back as a plain Parcelable[], which cannot be cast to an array
+         * of the element class, so the elements are copied into a new array. A missing extra
+         * gives null; an element of another class makes the copy throw.
+         */
+        private static <T> T[] readArrayExtra(Intent intent, String key,
+                Class<T[]> arrayType) {
+            Object[] parcelables = intent.getParcelableArrayExtra(key);
+            if (parcelables == null) {
+                return null;
+            }
+            return Arrays.copyOf(parcelables, parcelables.length, arrayType);
+        }
+
         public void dispatchBroadcast(Intent intent) {
             try {
                 // An intent without a package gives null, which never equals the app's package
@@ -225,8 +241,9 @@
                 // The debug action passes an array of activities to the general listener only,
                 // with no option check and no state change.
                 if (action.equals("com.qihoo.srautosdk.intent.ACTIVITY_STATE_UPDATE_DEBUG")) {
-                    QMotionActivity[] activities = (QMotionActivity[]) intent
-                            .getParcelableArrayExtra("com.qihoo.srautosdk.activity_state.debug");
+                    QMotionActivity[] activities = readArrayExtra(intent,
+                            "com.qihoo.srautosdk.activity_state.debug",
+                            QMotionActivity[].class);
                     if (manager.srListener != null) {
                         manager.srListener.onReceiveUpdateDebug(activities);
                     }
@@ -303,8 +320,9 @@
                     }
 
                 } else if (action.equals("com.qihoo.srautosdk.intent.FAVORITE_PLACE_RESULT")) {
-                    QFavoritePlace[] favoritePlaces = (QFavoritePlace[]) intent
-                            .getParcelableArrayExtra("com.qihoo.srautosdk.favorite_place");
+                    QFavoritePlace[] favoritePlaces = readArrayExtra(intent,
+                            "com.qihoo.srautosdk.favorite_place",
+                            QFavoritePlace[].class);
                     // A missing has-car extra reads as false; both listeners are called without
                     // checking any option.
                     boolean hasCar = (boolean) intent.getBooleanExtra(
